The name check accepts a sequence whose name differs from a chromosome's only in case, but the length check then skips that sequence. A sequence called Chr1 with the wrong length passes without any warning.

Both checks should agree on which sequence belongs to which chromosome. The length warning should keep its wording, then say which sequences differ and give both lengths, staying short when many do. The name mismatch error should write chromosome names as the genome does, not in lower case. Otherwise, which names are accepted and which error is chosen must not change.

Two checks in this class answer the same question in different ways. The name check in downloadValues lower-cases both sides, so Chr1 and chr1 count as the same chromosome. The length check in lengthIsOk walks the genome's chromosomes and asks the settings for a sequence with exactly the chromosome's name. When that lookup gives null, the chromosome is skipped. Skipping is right for a chromosome that has no sequence at all, but it also swallows the sequence that has just been accepted under another case.

A concrete input shows it. Take one sequence Chr1 of length 1000 and a genome whose chr1 has length 2000. Today findMissingNames compares chr1 with chr1, finds nothing missing, and the option is enabled. The label asks for the length of chr1, gets null because the sequence is called Chr1, and lengthIsOk returns true. The user gets no warning, although the lengths clearly disagree. That is the very case in which annotations land in the wrong place.

The warning is also vague when it does appear. getWrongLengthMessage returns one fixed text saying that lengths in the document do not match lengths in the genome. With twenty sequences the user has to compare them by hand, even though the loop had both numbers in front of it when it returned false.

The third weakness comes from the same lower-casing. The chromosome names used in the mismatch error are taken from a lower-cased view, so the error shows chrx for a chromosome the genome calls chrX. With sequences chr1 and foo against chromosomes chr1 and chrX, the present text includes "Missing chromosomes: chrx". The rename would be accepted in either case, but the error tells the user to look for a name the genome does not use.

The smallest repair would be to lower-case the lookup in lengthIsOk. That does not work on its own, because the settings are asked by sequence name and their keys keep whatever case the document has. I would have to walk the sequence names instead, which means writing a second matching rule beside the first. Two rules that must agree but live apart are how this gap arises, so I prefer one comparison that both checks use.

That comparison takes the sequence names and the chromosomes and gives three results: the matched pairs, the sequences left over and the chromosomes left over. The length check needs only the pairs, and the name check needs only the leftovers. Case is folded while looking names up, and the results carry the names as written, so the lower-case text in the error disappears without special treatment. It also replaces the lazy lower-cased lists, which are scanned again for every name, with hash lookups. That is welcome for a genome with many small scaffolds, though it is not the reason for the work.

One subtlety is a genome with two chromosomes that differ only in case. An exact lookup keeps them apart today, and a purely lower-cased map would merge them and might compare a sequence with the wrong one. I therefore try the exact name first and fall back to the lower-cased one. Every pair the length check finds today is still found. Only a sequence that matches neither spelling exactly is ambiguous, and there the last such chromosome is used, which I accept as very rare.

The message needs what lengthIsOk found, but the two are separate methods called by the label panel. Computing the differences again inside getWrongLengthMessage would mean asking the genome for its chromosomes a second time, with another IOException to handle. I keep the descriptions from the last comparison in a field of the options object instead. The panel probably asks for the message right after a negative answer, but that ordering still has to be checked. With an empty list the message falls back to exactly today's text, so an early call is harmless.

I make that field volatile and replace the whole list instead of filling it in place, in case the panel evaluates on one thread and builds the text on another. The message method reads the field once into a local, so it cannot see one list when testing for emptiness and another when formatting. The field needs an initial empty list, because the label is created inside the constructor and may ask for something straight away.

For the Chr1 input, the new length check pairs Chr1 with chr1, reads 1000 and 2000, and returns false. The warning keeps its two sentences and then says "Different lengths: Chr1 (sequence 1000, chromosome 2000)". For chr1 and foo against chr1 and chrX, the error still picks the single-sequence wording and now names chrX.

The list in the warning needs a limit, since a wrong genome build can make every chromosome differ. The existing list formatter stops at ten entries, which suits bare names in an error but is too much for a one-row label with two numbers per entry. I let the formatter take a limit and use three for the label, while the error keeps its ten. The names are held in a set, so I sort the descriptions; otherwise the three that appear would depend on hashing.

In downloadValues the local called chromosomeNames hides the field of the same name. Once the local goes, any leftover size or emptiness check would still compile and silently mean the sequence names. Two conditions in the message chain rely on the number of chromosomes, so both have to count the fetched chromosomes. For example, sequences chr1, a, b and c against chromosomes chr1 and chr2 have three missing names, more than the two chromosomes, and get the short message. Counting against the four sequence names would choose the "Sequences ..." wording instead. The emptiness check likewise moves to the fetched list and stays after the cancellation check.

For callers, nothing about construction changes: UCSCAnnotationOptions still passes the genome options and the settings when the mode is not 1. What a user can notice is a length warning in cases where there was none, the added details in that warning, and the chromosome names' own case in the error. A sequence name with no chromosome still fails validation, and a length mismatch remains a warning that does not block anything.

Tests should pin the agreement between the two checks: Chr1 with a different length must validate by name and trigger the warning, and with an equal length must do neither harm nor warn. Further cases are an exact-case mismatch, a chromosome with no sequence, two chromosomes differing only in case with one exact sequence each, and four differing lengths, which give three entries followed by the ellipsis. For the error text, the chrX example and the three-missing-against-two-chromosomes example cover the spelling and the count conditions.

@@ -16,15 +16,16 @@
 import com.nordedex.plugins.ucscAnnotation.AnnotationSettings;
 import com.nordedex.plugins.ucscAnnotation.genome.Genome;
 import com.nordedex.plugins.ucscAnnotation.genome.GenomeOptions;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
@@ -35,7 +36,18 @@
  * Checks that the names of the sequences match the chromosomes of the selected genome.
  */
 public class ChromosomeOptionsPlaceholder extends DownloadOptionsWithGettableValue {
+    /**
+     * How many sequences the length warning describes before it is cut short.
+     */
+    private static final int MAX_DESCRIBED_LENGTHS = 3;
+
     private final GenomeOptions genomeOptions;
+    /**
+     * Describes each sequence whose length differed from its chromosome when lengths were last
+     * compared. The list is replaced as a whole and never modified, and the field is volatile in
+     * case the label compares and builds its message on different threads.
+     */
+    private volatile List<String> wrongLengths = Collections.emptyList();
     /**
      * The sequence names from the settings, copied into a set so duplicates collapse; each of
      * these must match some chromosome.
@@ -65,15 +77,23 @@
                         return true;
                     }
                     List<Chromosome> chromosomes = genome.getChromosomes(ProgressListener.EMPTY);
-                    for(Chromosome chromosome : chromosomes) {
-                        // Looks up the sequence with exactly the chromosome's name; a chromosome
-                        // with no such sequence is skipped rather than treated as a mismatch.
-                        Integer length = chromosomeToSequenceLength.getSequenceLength(chromosome.getName());
+                    // Paired by the same rule as the name check, so a sequence whose name differs
+                    // only in case is compared too. A chromosome with no sequence is skipped
+                    // rather than treated as a mismatch.
+                    NameComparison comparison = new NameComparison(chromosomeNames, chromosomes);
+                    List<String> differing = new ArrayList<String>();
+                    for(Map.Entry<String, Chromosome> match : comparison.matches.entrySet()) {
+                        Chromosome chromosome = match.getValue();
+                        Integer length = chromosomeToSequenceLength.getSequenceLength(match.getKey());
                         if(length != null && length != chromosome.getLength() ) {
-                            return false;
+                            differing.add(match.getKey() + " (sequence " + length +
+                                    ", chromosome " + chromosome.getLength() + ")");
                         }
                     }
-                    return true;
+                    // The names come from a hash set, so sort to keep the warning text stable.
+                    Collections.sort(differing);
+                    wrongLengths = differing;
+                    return differing.isEmpty();
                 } catch (IOException e) {
                     //We could not find the chromosome lengths
                     return true;
@@ -82,8 +102,14 @@
 
             @Override
             protected String getWrongLengthMessage(AnnotationSettings annotationSettings, Void value) {
-                return "Lengths of chromosomes in document do not match lengths of chromosomes in genome." +
+                String message = "Lengths of chromosomes in document do not match lengths of chromosomes in genome." +
                         " The annotations are unlikely to match the sequences.";
+                // Read once, because another comparison may replace the list meanwhile.
+                List<String> differing = wrongLengths;
+                if(differing.isEmpty()) {
+                    return message;
+                }
+                return message + " Different lengths: " + formatNameList(differing, MAX_DESCRIBED_LENGTHS);
             }
         };
         setEnabled(false); // we start disabled until chromosomes are validated against genomeOptions
@@ -120,31 +146,48 @@
     }
 
     /**
-     * Returns the entries of names that have no case-insensitive match in possibleNames, in the
-     * iteration order of names. possibleNamesLower is a lazy view, so each contains call
-     * lower-cases every possible name again.
-     */
-    private static List<String> findMissingNames(Collection<String> names, List<String> possibleNames) {
-        List<String> possibleNamesLower = toLowerCaseAll(possibleNames);
-        List<String> missing = new ArrayList<String>();
-        for(String name : names) {
-            if(!possibleNamesLower.contains(name.toLowerCase())) {
-                missing.add(name);
-            }
-        }
-        return missing;
-    }
-
-    private static List<String> toLowerCaseAll(List<String> names) {
-        return Lists.transform(names, new Function<String, String>(){
-            public String lowerCase(String name) {
-                return name.toLowerCase();
-            }
-            @Override
-            public String apply(String from) {
-                return lowerCase(from);
-            }
-        });
+     * Pairs sequence names with the chromosomes of a genome, ignoring case, and keeps what is left
+     * over on either side. The name check and the length check both use it, so they agree on which
+     * sequence belongs to which chromosome. All names are kept as they were written.
+     */
+    private static class NameComparison {
+        /**
+         * Each matched sequence name with its chromosome.
+         */
+        private final Map<String, Chromosome> matches = new LinkedHashMap<String, Chromosome>();
+        private final List<String> unmatchedSequences = new ArrayList<String>();
+        private final List<String> unmatchedChromosomes = new ArrayList<String>();
+
+        private NameComparison(Collection<String> sequenceNames, List<Chromosome> chromosomes) {
+            Map<String, Chromosome> byName = new HashMap<String, Chromosome>();
+            Map<String, Chromosome> byLowerCaseName = new HashMap<String, Chromosome>();
+            for(Chromosome chromosome : chromosomes) {
+                byName.put(chromosome.getName(), chromosome);
+                byLowerCaseName.put(chromosome.getName().toLowerCase(), chromosome);
+            }
+
+            Set<String> lowerCaseSequenceNames = new HashSet<String>();
+            for(String name : sequenceNames) {
+                String lowerCaseName = name.toLowerCase();
+                lowerCaseSequenceNames.add(lowerCaseName);
+                // The exact name wins, in case two chromosomes differ only in case.
+                Chromosome chromosome = byName.get(name);
+                if(chromosome == null) {
+                    chromosome = byLowerCaseName.get(lowerCaseName);
+                }
+                if(chromosome == null) {
+                    unmatchedSequences.add(name);
+                } else {
+                    matches.put(name, chromosome);
+                }
+            }
+
+            for(Chromosome chromosome : chromosomes) {
+                if(!lowerCaseSequenceNames.contains(chromosome.getName().toLowerCase())) {
+                    unmatchedChromosomes.add(chromosome.getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -157,32 +200,23 @@
                 setEnabled(false); // disable chromosome selection until chromosomes are validated
             }
         });
-        // A lazy, lower-cased view of the genome's chromosome names; this local shadows the field,
-        // which still holds the sequence names.
-        List<String> chromosomeNames = Lists.transform(fetchChromosomes(progress), new Function<Chromosome, String>() {
-            public String getLowerCaseName(Chromosome chromosome) {
-                return chromosome.getName().toLowerCase();
-            }
-            @Override
-            public String apply(Chromosome from) {
-                return getLowerCaseName(from);
-            }
-        });
+        List<Chromosome> chromosomes = fetchChromosomes(progress);
 
         if(progress.isCanceled()) {
             return; // before throwing any exceptions see if the user cancelled the request for chromosomes
         }
         // Checked after cancellation, so a canceled fetch that returned an empty list ends without
         // reporting missing chromosomes.
-        if(chromosomeNames.isEmpty()) {
+        if(chromosomes.isEmpty()) {
             throw new DownloadException("No Chromosomes", "Broad does not list any chromosomes for this genome.");
         }
 
         // Sequence names that match no chromosome. missingChromosomes goes the other way and lists
-        // the genome chromosomes, in lower case, that no sequence matched.
-        List<String> missingNames = findMissingNames(this.chromosomeNames, chromosomeNames);
+        // the genome chromosomes, spelled as the genome spells them, that no sequence matched.
+        NameComparison comparison = new NameComparison(this.chromosomeNames, chromosomes);
+        List<String> missingNames = comparison.unmatchedSequences;
         if (!missingNames.isEmpty()){
-            String missingChromosomes = formatMissingNames(chromosomeNames, this.chromosomeNames);
+            String missingChromosomes = formatNameList(comparison.unmatchedChromosomes);
             String message;
             // Example: sequences chr1, chrX and foo against chromosomes chr1, chr2 and chrX give
             // missingNames [foo] and missingChromosomes chr2, which selects the single-sequence
@@ -192,13 +226,13 @@
             if("".equals(missingChromosomes)) {
                 message = "Names in sequence list must match names of chromosomes." +
                         " Some sequences in list ("+formatNameList(missingNames)+") had no matching chromosome";
-            } else if(missingNames.size() == this.chromosomeNames.size() || missingNames.size() > chromosomeNames.size()) {
+            } else if(missingNames.size() == this.chromosomeNames.size() || missingNames.size() > chromosomes.size()) {
                 //none of the sequences matched a chromosome
                 message = "Names in sequence list must match names of chromosomes ("+missingChromosomes +")";
             } else if(missingNames.size() == 1) {
                 message = "Sequence " + missingNames.iterator().next() + " did not match the name"+
                         " of any chromosome. Missing chromosomes: "+missingChromosomes;
-            } else if(missingNames.size() <= chromosomeNames.size()) {
+            } else if(missingNames.size() <= chromosomes.size()) {
                 message = "Sequences "+StringUtilities.humanJoin(missingNames)+" did not match the name"+
                         " of any chromosome. Missing chromosomes: "+missingChromosomes;
             } else {
@@ -227,20 +261,23 @@
         changeListener.objectChanged();
     }
 
-    private static String formatMissingNames(List<String> managerNames, Set<String> actualNames) {
-        List<String> missingFromManager = findMissingNames(managerNames, new ArrayList<String>(actualNames));
-        return formatNameList(missingFromManager);
-    }
-
     /**
      * Caps the text at ten names, so a list of twelve gives the first ten joined by commas
      * followed by " ...".
      */
     private static String formatNameList(List<String> nameList) {
-        if(nameList.size() <= 10) {
+        return formatNameList(nameList, 10);
+    }
+
+    /**
+     * Joins the entries by commas, keeping only the first maximum entries followed by " ..." when
+     * there are more.
+     */
+    private static String formatNameList(List<String> nameList, int maximum) {
+        if(nameList.size() <= maximum) {
             return StringUtilities.join(", ", nameList);
         } else {
-            return StringUtilities.join(", ", nameList.subList(0, 10)) + " ...";
+            return StringUtilities.join(", ", nameList.subList(0, maximum)) + " ...";
         }
     }
 
